The app can already run in Japanese, but the language settings only offer the system language, English and Chinese. Someone whose device is set to another language therefore has no way to pick Japanese. Offer Japanese as a choice too, labelled in the language the app is currently showing. The existing choices must keep their order, ids and codes.

The locale mapping and the option list disagree. The comment above the mapping says "ja" goes to Locale.JAPAN, alongside "zh" and "en", so an app told to use "ja" has a locale to switch to. The list built in initLanguageTypeDataList holds only three entries: system, English and Chinese. Japanese is therefore supported but never offered. LanguageSettingActivity takes its choices from getLanguageList, so what is missing from this list is missing for the user.

The direct remedy is a fourth LanguageTypeEntity with the code "ja", because that is the code the mapping already understands. Its id needs some thought. The ids in use are 0, 1 and 3, and nothing explains the gap at 2. It may be a retired option that is still saved on some installs, so I prefer 4, which cannot be confused with an older meaning. I append the entry after Chinese, so positions 0 to 2 stay as they are for any code that indexes the list. The comment that spells out the order and ids has to follow, and a remark beside the mapping should say that each named code has an option, so that the two do not drift apart again.

For the label, English reads a string resource, R.string.en_language. A matching Japanese resource would need a translation in each string file. The platform already knows language names, so Locale.JAPANESE.getDisplayLanguage with the locale of the Context's resources gives a label in the language on screen. The alternative is to always show the native name, but that would ignore the current app language, which the label is meant to follow. One wrinkle is that some languages write language names in lower case, so a small helper raises the first letter using the same locale's rules.

With an English context, the list today has three entries and none carries "ja". Afterwards it has a fourth, with type_id 4, type_name "Japanese" and code "ja". With a Japanese context the label is "日本語", which upper-casing leaves alone. With a French context the platform should return "japonais", and the helper turns that into "Japonais". The first three entries are the same in every case.

A test should pin the size of four, the ids 0, 1, 3, 4 in that order, the code "ja" on the last entry, and its label under an English and a Japanese configuration. It should compare the label with the platform's own name for the language, since that wording comes from locale data. Two things still have to be checked outside this class: that the settings screen lays out however many entries it receives, and that whatever receives the chosen id or code accepts 4 and "ja". The screen probably handles the new entry like English or Chinese, since it has the same three fields filled in.

@@ -73,7 +73,8 @@
         }
         configuration.locale = null;
         // Maps "zh" to Locale.CHINESE, "en" to Locale.US and "ja" to Locale.JAPAN; any other code
-        // falls back to the device default.
+        // falls back to the device default. Each code named here has an option in
+        // initLanguageTypeDataList, so keep the two in step.
         if (language.equals("zh")) {
             configuration.setLocale(Locale.CHINESE);
         } else if (language.equals("en")) {
@@ -99,8 +100,8 @@
      */
     private void initLanguageTypeDataList(Context c) {
         // Replaces the list with a new one on every call, so any is_choose flags set on the old
-        // list are lost. The order is system, English, Chinese, with type_ids 0, 1 and 3, so an id
-        // is not the same as a position.
+        // list are lost. The order is system, English, Chinese, Japanese, with type_ids 0, 1, 3
+        // and 4, so an id is not the same as a position.
         list = new ArrayList<>();
         LanguageTypeEntity auto = new LanguageTypeEntity();
         auto.type_id = 0;
@@ -116,10 +117,27 @@
         eng.type_id = 1;
         eng.type_name = c.getResources().getString(R.string.en_language);
         eng.code = "en";
+        // Takes 4 rather than the unused 2, which may have had another meaning in saved settings.
+        LanguageTypeEntity jap = new LanguageTypeEntity();
+        jap.type_id = 4;
+        jap.type_name = getLanguageName(c, Locale.JAPANESE);
+        jap.code = "ja";
 
         list.add(auto);
         list.add(eng);
         list.add(chat);
+        list.add(jap);
+    }
+
+    /**
+     * Returns the platform's name for a language, written in the language the Context's resources
+     * currently use. Some languages write such names in lower case, for example "japonais" in
+     * French, so the first letter is raised to suit a list of options.
+     */
+    private String getLanguageName(Context c, Locale target) {
+        Locale current = c.getResources().getConfiguration().locale;
+        String name = target.getDisplayLanguage(current);
+        return name.substring(0, 1).toUpperCase(current) + name.substring(1);
     }
 
 
